While a survey is still open, a choice question can come up with answers that contradict its buttons. If a single-choice question is shown again with its choice already made, tapping another option leaves both checked, although only the new one is recorded. Stored choices that are empty, repeated or not offered by the question still use up the selection limit, and the user can neither see nor undo them. Whenever an open question with options is shown, its recorded choices should be ones the user could have made there, and the checked buttons should match them. Read-only surveys must look as they do now.

The clearest fault is in how a single-choice row is rebuilt. `optionButton` sets `isChecked` from `item.selectedOptions`, and `bind` then adds the finished button to `optionGroup`. The button has no id at that point. `RadioGroup` notes the id of a checked child as it is added, and only afterwards gives a child without an id one of its own. So it notes "no id" and forgets which button is checked. This happens whenever a row is bound with a choice already in it, for instance after scrolling away and back.

Take a single-choice item with options A and B and A stored. Today A comes up checked. Tapping B runs the listener, which clears `selectedOptions` and adds B, but the group has no earlier button to uncheck, so A stays checked beside B. The record says B and the screen says both. Tapping A again does nothing, because a checked radio button ignores taps. Once the button has an id before it joins the group, tapping B unchecks A, and the row shows what is recorded.

The second weakness is in what the item may already hold. The matching code reads `it?.id`, so it allows for null entries in `selectedOptions`, and nothing in the binding checks that an entry belongs to one of `item.options`. Such an entry checks no button, yet the limit test compares `item.selectedOptions.size` with `maximumSelectCount`. With a limit of 2, options A and B, and `[null, A]` stored, only A is checked, but ticking B meets a size of 2 and is refused. After the change the null is gone before the buttons exist, the size is 1, and ticking B gives `[A, B]`.

I considered leaving the list alone and making the limit test count only entries that have a button. That would let the user tick B, but the caller, which reads answers back from the items, would still get the entry nobody can see. Cleaning the list once, just before the buttons are built from it, covers the checked state, the limit and the recorded answer together, and the limit test needs no change. `SurveyDetailActivity` constructs this adapter, and the constructor stays as it is.

The rule I want is simple: stored choices should be something taps could have produced. That settles the two remaining cases. A tap on a single-choice button replaces whatever was there, so if several different choices are stored, the last of those left stands. A tap beyond the limit is refused, so a multiple-choice item with too many keeps its earliest ones. With a limit of 2 and `[A, B, C]` stored, today three boxes are checked; afterwards A and B are checked and C is dropped. A limit of zero or less still means no limit, as in the listener.

Dropping entries changes data the caller handed over, so I keep it narrow. It happens only for choice items, only while answers can still be given, and only when the row is bound. A row never scrolled into view keeps what it came with, which I accept because the mismatch between buttons and record only arises where there are buttons. If `options` is null or empty I leave the choices alone: there is nothing to compare them with, and a missing list is poor evidence that every choice is wrong.

Read-only mode needs care because the id has a side effect. When a second checked radio button with an id joins a group, the group unchecks the first. In read-only mode the checks come from `option.selected`, and if two options of a single-choice item carry that flag, both are checked today. To keep that, `optionButton` returns before the id is assigned when `answerVisible` is true. It also returns before the listener is registered, which costs nothing since those buttons are disabled, and it means a read-only row never writes to `selectedOptions`.

For open questions the group's new behaviour has to sit well with the listener. When B is tapped, B's own callback runs first and leaves only B in the list. Then the group unchecks A, and A's callback removes entries with A's id, of which there are none. The order is harmless, but it is not obvious from the code, so a short comment belongs at that branch. Fresh ids from `View.generateViewId()` also mean that a leftover id in a recycled group cannot match a button of the new row.

I prefer giving the button an id over calling `check` on the group after it is filled. `check` would run once the listeners are attached, so restoring a choice would go through the same callback as a tap, and the present code deliberately sets the state before registering the listener. An id keeps that order intact.

Tests should bind a single-choice item with A stored, tap B, and expect only B checked and only B recorded. Others should bind `[null, A]` with a limit of 2 and then tick B, bind a repeated entry and one whose id is not offered, and bind three valid choices against a limit of 2. A read-only item with two selected options should still show both checked and keep its `selectedOptions` unchanged, and an open item without options should keep its choices.

@@ -3,7 +3,9 @@
  * buttons from scratch, so a row keeps no buttons from an earlier item. The user's typing and
  * choices are written straight into the SurveyItem objects the adapter was given, so the caller
  * reads the answers back from items. The text watcher is added once per Holder and writes to
- * whichever item is bound at that moment.
+ * whichever item is bound at that moment. While answers can still be given, stored choices that
+ * taps on the item's buttons could not have produced are dropped when its row is bound, so that
+ * what is checked is also what is recorded.
  */
 package co.zaldaza.android.__temp.adapters
 
@@ -31,7 +33,8 @@
  * The questions of one survey. A Text item writes its answer into item.editText; a Single item
  * keeps its one choice, any other item up to maximumSelectCount choices, in item.selectedOptions.
  * With answerVisible (already answered or closed) all is read only: the user's own choices are
- * checked and each option shows how many chose it.
+ * checked, each option shows how many chose it, and item.selectedOptions is left as it came.
+ * Otherwise a choice item is brought within the limits above each time its row is bound.
  */
 class SurveyItemRVAdapter(
     val context: Context,
@@ -66,7 +69,34 @@
             answerEdit.setText(item.editText)
             answerEdit.isEnabled = !answerVisible
             optionGroup.removeAllViews()
-            if (!isText) item.options.orEmpty().forEach { optionGroup.addView(optionButton(item, it)) }
+            if (!isText) {
+                // Comes before the buttons are made, as they take their checks from what is left.
+                if (!answerVisible) settleChoices(item)
+                item.options.orEmpty().forEach { optionGroup.addView(optionButton(item, it)) }
+            }
+        }
+    }
+
+    /**
+     * Brings the choices stored in item to something taps on its buttons could have left there.
+     * An entry that is null, is not among the item's options or repeats an earlier one has no
+     * button of its own: the user could neither see nor undo it, yet it would count towards
+     * maximumSelectCount. An item without options is left alone, as there is nothing to compare
+     * its choices with.
+     */
+    private fun settleChoices(item: SurveyItem) {
+        val offered = item.options.orEmpty().map { it.id }.toMutableSet()
+        if (offered.isEmpty()) return
+        // remove is true only the first time an id comes up, which drops the repeats as well.
+        item.selectedOptions.retainAll { it != null && offered.remove(it.id) }
+        if (item.answerType == SurveyAnswerType.Single) {
+            // A tap replaces the choice before it, so the last of those left stands.
+            val latest = item.selectedOptions.lastOrNull()
+            item.selectedOptions.retainAll { it?.id == latest?.id }
+        } else if (item.maximumSelectCount > 0) {
+            // A tap beyond the limit is refused, so the earliest choices stand.
+            var room = item.maximumSelectCount
+            item.selectedOptions.retainAll { room-- > 0 }
         }
     }
 
@@ -77,11 +107,19 @@
         // are matched by id.
         button.isChecked = if (answerVisible) option.selected == true else item.selectedOptions.any { it?.id == option.id }
         button.isEnabled = !answerVisible
+        // A read-only button needs no listener. It gets no id either: with ids the group would
+        // uncheck all but one of several options the server marks as selected.
+        if (answerVisible) return button
+        // RadioGroup notes the id of a checked button before it gives children without an id one of
+        // their own. Without this, a choice made earlier would stay checked when another is tapped.
+        button.id = View.generateViewId()
         // Registered after isChecked is set, so the initial state adds or removes nothing.
         button.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
                 item.selectedOptions.removeAll { it?.id == option.id }
             } else if (item.answerType == SurveyAnswerType.Single) {
+                // The group unchecks the earlier button only after this, and that button's own
+                // callback then finds nothing left to remove.
                 item.selectedOptions.clear()
                 item.selectedOptions.add(option)
             } else if (item.maximumSelectCount > 0 && item.selectedOptions.size >= item.maximumSelectCount) {
